The login screen trusts the server's replies too much. A login reply without a token still saves it, closes the screen and posts LoginSuccessEvent, so the app acts as if the user is signed in when they are not. A failed code request gives no feedback at all. Failed or empty replies should keep the user on the screen and tell them what happened.

Two callbacks handle the server's replies. In showDataInfo, the countdown on butSendCode starts and a success toast appears only when model.getCode() equals RequestCode.successCode. Any other reply falls through silently. The user sees no countdown and no message, and cannot tell a rejected request from a slow one. In showTwoDataInfo, the only guard is model != null. Once past it, UserSP.setToken is called with whatever getToken() returns, the screen finishes and LoginSuccessEvent is posted. A reply that carries no token, such as a wrong SMS code answered with an empty body, is treated exactly like a real login. The existing comment even says the token is saved when there is no user object, so nothing checks that the reply means success.

For the login reply, I treat the token as the real marker of success. It is one of the values the rest of the app relies on after login, since subscribers of LoginSuccessEvent are expected to read it along with the user id. I could instead check model.getUser(), but the current code already accepts a reply without a user and only skips the id and mobile. Requiring a user would reject logins that work today. If the token is null or empty, or the model itself is null, the callback shows a failure toast and returns early. Nothing is stored, the screen stays open and no event is posted. The success path keeps its current order: token first, then id and mobile when a user exists, then finish, then the event.

For the code request, I keep the success branch as it is and add an else that shows a failure toast. That branch also catches a null model, which would otherwise throw on getCode(). I use a generic message rather than any server text, because only getCode() is called on VerificationCodeModule here and I don't want to depend on other fields. The countdown still starts only on a confirmed success, so after a failure the button stays usable and the user can retry.

Two examples. A login reply with token "abc" and a user with id and phone gives the same result before and after: everything is stored, the screen closes and the event fires. A reply whose token is "" currently stores an empty token, closes the screen and fires LoginSuccessEvent. With the new logic it shows "登录失败，请稍后重试" and the user stays on the screen with the entered phone number and code. A code reply with a non-success code currently does nothing. Now it shows "验证码发送失败，请稍后重试" and leaves the button untouched.

There is one visible behaviour change: a null login result used to do nothing and now also shows the failure toast. The presenter probably routes network errors elsewhere, so this case should be rare. A test should check three things. An empty-token reply leaves UserSP untouched, keeps the activity alive and posts no LoginSuccessEvent. A tokened reply without a user still stores the token and finishes. A non-success code reply neither starts the countdown nor stays silent.

@@ -172,26 +172,34 @@
 
     @Override
     public void showDataInfo(VerificationCodeModule model) {
-        if (model.getCode() == RequestCode.successCode) {
+        // Anything other than a confirmed success leaves the button usable and tells the user,
+        // so a failed request is not mistaken for a code that is on its way.
+        if (model != null && model.getCode() == RequestCode.successCode) {
             butSendCode.start();
             ToastUtils.showToastDefault(this, "验证码发送成功");
+        } else {
+            ToastUtils.showToastDefault(this, "验证码发送失败，请稍后重试");
         }
     }
 
     @Override
     public void showTwoDataInfo(LoginModule model) {
-        // A null result does nothing. The token is saved even when the reply carries no user
-        // object, in which case the stored id and mobile are left as they were.
-        if (model != null) {
-            UserSP.setToken(model.getToken());
-            if (model.getUser() != null) {
-                UserSP.setUserId(model.getUser().getId());
-                UserSP.setUserMobile(model.getUser().getPhone());
-            }
-            // The screen finishes before the event is posted, and both happen after the token and
-            // user id are stored, so subscribers of LoginSuccessEvent can read them.
-            finish();
-            EventBus.getDefault().post(new LoginSuccessEvent());
-        }
+        // A null result or a reply without a token is a failed login: nothing is stored, the
+        // screen stays open and no LoginSuccessEvent is posted.
+        if (model == null || TextUtils.isEmpty(model.getToken())) {
+            ToastUtils.showToastDefault(this, "登录失败，请稍后重试");
+            return;
+        }
+        // The token is saved even when the reply carries no user object, in which case the
+        // stored id and mobile are left as they were.
+        UserSP.setToken(model.getToken());
+        if (model.getUser() != null) {
+            UserSP.setUserId(model.getUser().getId());
+            UserSP.setUserMobile(model.getUser().getPhone());
+        }
+        // The screen finishes before the event is posted, and both happen after the token and
+        // user id are stored, so subscribers of LoginSuccessEvent can read them.
+        finish();
+        EventBus.getDefault().post(new LoginSuccessEvent());
     }
 }
